The menu tests show that an overlay hosted by the menu view gets pad input, but only for one case: a single DOWN press. Nothing checks that UP, LEFT, RIGHT or the stick reach an overlay, or that a held stick moves it only once. Nothing checks that a closed overlay stops hearing the pad, or that a second overlay opened later is the one that gets input. A routing slip in any of these would go unnoticed. The tests should pin down all of this, driving the pad with taps (press and release) as real hardware does.

Today the overlay test presses DOWN on a router whose menu is the view, and checks that the Recorder logs "navigate 0,1" after the "key 81" from the synthetic Q key. Then it presses B and checks that the view drops the overlay and paints its own menu at (5,5). Last, it opens a second Recorder and only checks that the view reports it as the current overlay. That proves one direction on one input kind, and it proves that closing works from the view's side. It says nothing about where input goes once the view has changed its overlay.

The gaps follow from how the view hosts overlays. The view is the router's menu. Input arrives at the view and has to be forwarded to whichever overlay is open. Three mistakes would slip past the present checks. The view could keep a stale reference and go on feeding the closed Recorder. It could feed the first overlay instead of the one opened later. Or one of the other directions, or the stick path, could be mapped wrong. The Recorder already logs every navigate with its dx and dy in order, so each of these can be checked against it.

Every press in these tests but one is a press with no release. The picker test does a real tap on RIGHT, with a true and then a false to router.button. Elsewhere the tests leave buttons held down. That works for a single press. But if I now press DOWN a second time after the overlay closes, DOWN was never released, and the router might treat the second press as a repeat or ignore it. The check would then pass for the wrong reason. So I want a small helper, tap, that sends a press and then a release for pad 0, like a short tap on real hardware. I'll use it for the RIGHT tap in the picker test, which reads more simply, and for DOWN and B in the overlay test. The picker test already shows that a release does not move the selection: one tap of RIGHT took Anna to Ben, and the stick then moved it on. So the added release calls don't add any navigate entries, and the existing expectations stay exactly as they are.

In the existing overlay test I add two checks. First, after B has closed the overlay and the paint check has passed, I tap DOWN again. The closed Recorder must still hold exactly "key 81" and "navigate 0,1". The DOWN now belongs to the menu itself, and I make no claim about what the menu does with it. I put this after the paint check, so the (5,5) pixel comparison runs in the state it checks today. Second, after the second Recorder is opened and confirmed as the overlay, I tap DOWN once more. The new Recorder must log exactly "navigate 0,1", and the first one must still be unchanged. This pins down that input follows the current overlay and not the first one ever opened.

The direction coverage goes in a new test, so that a failure there points at routing and not at open or close. It builds the view and a second router the same way the existing test does, and opens a Recorder in the event thread with the same 1280 by 720 size. It then taps UP, LEFT and RIGHT. After that it drives the stick with the same sequence the picker test uses: 0.9 to the right, 0.95 still held, back to neutral, then -0.8 to the left. The picker test documents that the held 0.95 gives no second move and that the later left push gives one move. The overlay should see the same thing.

Take the pad sequence from that new test. Under the present lines, nothing checks that these reach an overlay at all. Under the new lines the Recorder must end with, in order, "navigate 0,-1", "navigate -1,0", "navigate 1,0", "navigate 1,0", "navigate -1,0". The first three come from the buttons. The fourth comes from the stick push right, and the last from the stick push left, with nothing logged for the held 0.95 or the neutral 0. UP as (0,-1) follows from DOWN being (0,1) in the existing test. LEFT and RIGHT follow the same pattern on the x axis.

I leave the stick's y axis alone. Whether a positive y means down depends on the router's convention, and nothing in this file settles it. I would rather not guess. I also check at the end that the Recorder is still the view's overlay. Navigation must never close it, because only back() does.

Settling still matters. Router input is handled through work queued on the event thread, which is why every existing check after router input follows a settle(). The new checks do the same, with one settle after each batch of taps or stick moves and before the assertions.

I considered moving the press-and-release logic into the Recorder, or adding a general-purpose pad driver. But the file already reaches the router directly, and one two-line helper next to settle() fits its style. No check gets looser. Each existing assertion stays in place with the same expected values, and the tap helper only adds releases, which the picker test shows to be inert.

@@ -42,6 +42,15 @@
     SwingUtilities.invokeAndWait(() -> { });
   }
 
+  /**
+   * A press followed by a release on pad 0, as a short tap on the pad sends it, so that a later
+   * press of the same button is a fresh one and not a repeat.
+   */
+  private static void tap(InputRouter router, PadButton button) {
+    router.button(0, button, true);
+    router.button(0, button, false);
+  }
+
   @Test void thePickerChoosesTheSecondProfileThroughTheRouter() throws Exception {
     var router = new InputRouter(new Config(home));
     var chosen = new AtomicReference<String>();
@@ -50,8 +59,7 @@
     var picker = new UserSelectScreen(profiles, chosen::set, () -> quit.set(true));
     router.setMenu(picker);
     // A press and release of RIGHT moves the selection from Anna to Ben.
-    router.button(0, PadButton.RIGHT, true);
-    router.button(0, PadButton.RIGHT, false);
+    tap(router, PadButton.RIGHT);
     router.stick(0, 0, 0.9f, 0f);   // wraps round to Anna
     router.stick(0, 0, 0.95f, 0f);  // still held: no second move
     router.stick(0, 0, 0f, 0f);
@@ -121,7 +129,7 @@
       for (var listener : view.getKeyListeners()) listener.keyPressed(key);
     });
     // DOWN through the router arrives at the overlay as navigate(0, 1).
-    router.button(0, PadButton.DOWN, true);
+    tap(router, PadButton.DOWN);
     settle();
     assertEquals(List.of("key 81", "navigate 0,1"), overlay.seen);
     var image = new BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB);
@@ -130,15 +138,47 @@
 
     // B through the router ends in back(), so afterwards the view has no overlay and paints its
     // own menu at (5,5).
-    router.button(0, PadButton.B, true);
+    tap(router, PadButton.B);
     settle();
     assertNull(view.overlay());
     view.paintMenu(image.createGraphics(), 1280, 720);
     assertTrue(image.getRGB(5, 5) != Color.MAGENTA.getRGB());
+    // Input after the close goes to the menu, never to the overlay that closed.
+    tap(router, PadButton.DOWN);
+    settle();
+    assertEquals(List.of("key 81", "navigate 0,1"), overlay.seen);
     var again = new Recorder();
     // A second overlay can be opened after the first one has closed.
     SwingUtilities.invokeAndWait(() -> view.open(again));
     assertSame(again, view.overlay());
+    // The new overlay takes input from then on, and the old one still hears nothing.
+    tap(router, PadButton.DOWN);
+    settle();
+    assertEquals(List.of("navigate 0,1"), again.seen);
+    assertEquals(List.of("key 81", "navigate 0,1"), overlay.seen);
+  }
+
+  @Test void everyDirectionFromButtonsAndStickReachesTheOverlay() throws Exception {
+    var view = new MenuView(new Config(home), new InputRouter(new Config(home)));
+    var router = new InputRouter(new Config(home));
+    router.setMenu(view);
+    var overlay = new Recorder();
+    SwingUtilities.invokeAndWait(() -> {
+      view.setSize(1280, 720);
+      view.open(overlay);
+    });
+    tap(router, PadButton.UP);
+    tap(router, PadButton.LEFT);
+    tap(router, PadButton.RIGHT);
+    router.stick(0, 0, 0.9f, 0f);   // one move right
+    router.stick(0, 0, 0.95f, 0f);  // still held: no second move
+    router.stick(0, 0, 0f, 0f);
+    router.stick(0, 0, -0.8f, 0f);  // one move left
+    settle();
+    assertEquals(List.of("navigate 0,-1", "navigate -1,0", "navigate 1,0", "navigate 1,0", "navigate -1,0"),
+        overlay.seen);
+    // Navigation alone never closes the overlay; only back does.
+    assertSame(overlay, view.overlay());
   }
 
   @Test void aMigrationPlaysOverTheMenuUntilItIsConfirmed() throws Exception {
